The competition news loader is fragile in two ways. If a single entry in the news array has a field Gson cannot map, for example text where News expects a number, the whole response is lost: the exception escapes the callback before the listener is called. If the request itself fails, the listener is never called, so the news screen can wait indefinitely. The listener should get exactly one list for every request: valid entries when entries are bad, and an empty list when the body is blank or the request fails. The parsing should also be testable on its own.

Today all of the decoding happens inline in the anonymous ServiceLoader.Listener's onSuccess. It starts from Collections.emptyList(), tries to build a JSONArray from the response, and if the array has entries it creates a Gson and an ArrayList. For each element it calls optJSONObject and hands each non-null object to gson.fromJson. The only catch is for JSONException, which is logged under the "ZALVOTIX" tag and recorded in Crashlytics. After the try, listener.onSuccess(id, newsList) always runs. onError has an empty body.

The header comment says each array element is decoded separately, but that is only half true. The elements are separate fromJson calls, yet they share one try block that catches only JSONException. Gson reports type mismatches with JsonSyntaxException, which is a JsonParseException and a RuntimeException, not a JSONException. Take a response where News declares a numeric field and the second of three entries has a non-numeric string in that field. The first entry is added, and the second throws. That exception passes the JSONException catch, leaves onSuccess, and never reaches listener.onSuccess. What happens next depends on how loadUrl invokes the callback. It probably either crashes or is swallowed, and in both cases the caller gets nothing. The third, valid entry is never even looked at.

The second gap is onError. The comment limits its promise to "every case where the response is handled", and a transport failure is not handled at all. The caller is a fragment that passes itself as the listener. It probably shows a loading state until onSuccess arrives, so a network failure leaves it waiting. Since Listener has only the one method, the only signal I can send without changing the interface is an empty list.

I considered adding an error method to Listener. The fragment implements Listener directly, so a new abstract method would break it. A default method would depend on the project's Java level, which I would rather not rely on here. Calling onSuccess with an empty list keeps the interface as it is. It also gives the fragment a state it must already handle, because an empty array already produces an empty list today. The cost is that a failure looks the same as "no news". I record the exception in Crashlytics and log it in the same style as the parse error, so the failure is still visible to us.

For the parsing I move the logic into a static method, parseNewsList, that takes the raw response string and returns the list. The callback then just forwards the result. The anonymous class gets flatter, and the decoding can be exercised with a plain string without going through loadUrl. I make it package-private rather than private so a test in the same package can reach it. Its name and signature are new, so no other file depends on them. getData, Listener and the meaning of the id argument stay unchanged.

Inside that method each fromJson call gets its own try that catches JsonParseException. A bad entry is logged, recorded and skipped, and the loop continues. I also skip a null result from fromJson. That should not happen for a non-null object string, but adding null to the list would hand the fragment a hole. Entries that are not objects are still skipped through optJSONObject, as before. The comment about that moves with the loop.

I keep the JSONException path returning an empty immutable list, logged and recorded as now. The one change is a null or whitespace-only body, which now returns the empty list straight away without a Crashlytics report. An empty body from the service is not a crash-worthy event, and today it would be reported as "End of input" on every occurrence. The list the listener receives for a blank body is the same empty list as before, and a null body, which today throws a NullPointerException from the JSONArray constructor past the JSONException catch, now gets one as well. An empty array still returns Collections.emptyList() without allocating, and a non-empty array gets an ArrayList sized to the array length. The only difference there is the capacity hint, because empty and non-empty results keep the same mutability as today.

On the callback side I pass Collections.<News>emptyList() with an explicit type argument. That way it compiles whatever Java level the module targets. I guard recordException against a null exception, since ServiceLoader's contract for what it passes to onError is probably non-null but I have not checked it.

Two examples compare the present code with the new code. For the response "" the present code throws JSONException from the JSONArray constructor, logs and records it, then calls the listener with an empty list. The new code returns the empty list at once and records nothing, so the listener receives the same empty list. For the three-element array with a bad middle entry, the present code calls the listener zero times. The new code calls it once with two News objects, the first and the third, and records one JsonParseException. An array like [{…}, 5, {…}] gives two entries in both versions.

The comments have to follow the behaviour. The file header now states that an undecodable element is skipped and that a failed request also yields an empty list. The Listener gets a short note saying onSuccess is called exactly once per getData call and may carry an empty list after a failure. The comment describing the starting empty list and the comment about the call outside the try no longer describe anything, so they go along with the inline code.

A test should call parseNewsList with null, "", "   ", "[]", a non-array string, an array holding a non-object, and an array with one entry whose field type is wrong between two good ones. It should assert the sizes 0, 0, 0, 0, 0, the object count, and 2. On the JVM this needs a real org.json and a Crashlytics that can be stubbed, which still has to be checked against the test setup. A second check is that getData's listener fires once when loadUrl reports an error.

@@ -1,7 +1,8 @@
 /*
  * Fetches the news list for one competition detail and turns a JSON array into News objects. Each
- * array element is decoded separately with Gson. The listener is given a list in every case where
- * the response is handled, so a malformed body gives an empty list rather than no callback.
+ * array element is decoded separately with Gson, and an element Gson cannot decode is skipped
+ * instead of aborting the whole list. The listener is given a list in every case: a malformed or
+ * blank body, or a failed request, gives an empty list rather than no callback.
  */
 package com.dralenix.livefootball.WebServices.Loaders;
 
@@ -11,6 +12,7 @@
 import com.google.common.base.Strings;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dralenix.livefootball.Utils.StringUtils;
 import com.dralenix.livefootball.WebServices.Models.News;
 import com.dralenix.livefootball.WebServices.ServiceConfig;
@@ -30,6 +32,64 @@
     private static final String OPERATION = "NewsList";
 
     /**
+     * Decodes a NewsList response body. A blank body, an unparsable body or an empty array gives
+     * an immutable empty list; entries that are not JSON objects, or that Gson cannot map onto
+     * News, are skipped and the remaining entries are kept.
+     */
+    static List<News> parseNewsList(String response)
+    {
+        if (response == null || response.trim().length() == 0)
+        {
+            return Collections.emptyList();
+        }
+
+        JSONArray jsonArray;
+        try
+        {
+            jsonArray = new JSONArray(response);
+        } catch (JSONException e)
+        {
+            Log.e("ZALVOTIX", "", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return Collections.emptyList();
+        }
+
+        if (jsonArray.length() == 0)
+        {
+            return Collections.emptyList();
+        }
+
+        Gson gson = new Gson();
+        List<News> newsList = new ArrayList<>(jsonArray.length());
+        JSONObject jsonObject;
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            // optJSONObject gives null for entries that are not objects, and those entries are
+            // skipped rather than failing the whole list.
+            jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null)
+            {
+                continue;
+            }
+            try
+            {
+                News news = gson.fromJson(jsonObject.toString(), News.class);
+                if (news != null)
+                {
+                    newsList.add(news);
+                }
+            } catch (JsonParseException e)
+            {
+                // One entry with a field of the wrong type must not cost the caller the rest of
+                // the list.
+                Log.e("ZALVOTIX", "", e);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        return newsList;
+    }
+
+    /**
      * userToken is optional; a null or empty token leaves the UserToken parameter out.
      */
     public static void getData(Context context, final int id, String userToken, int competitionDetailId, final Listener listener)
@@ -47,46 +107,20 @@
             @Override
             public void onSuccess(String response)
             {
-                // Starts as an immutable empty list, which is what the listener receives for an
-                // empty array or an unparsable body.
-                List<News> newsList = Collections.emptyList();
-
-                JSONArray jsonArray;
-                try
-                {
-                    jsonArray = new JSONArray(response);
-                    // A mutable list is allocated only when the array has entries.
-                    if (jsonArray.length() > 0)
-                    {
-                        Gson gson = new Gson();
-                        newsList = new ArrayList<>();
-                        JSONObject jsonObject;
-                        for (int i = 0; i < jsonArray.length(); i++)
-                        {
-                            // optJSONObject gives null for entries that are not objects, and those
-                            // entries are skipped rather than failing the whole list.
-                            jsonObject = jsonArray.optJSONObject(i);
-                            if (jsonObject != null)
-                            {
-                                News news = gson.fromJson(jsonObject.toString(), News.class);
-                                newsList.add(news);
-                            }
-                        }
-                    }
-                } catch (JSONException e)
-                {
-                    Log.e("ZALVOTIX", "", e);
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-                // Sits outside the try, so it runs after a JSONException as well, with whatever
-                // list was built.
-                listener.onSuccess(id, newsList);
+                listener.onSuccess(id, parseNewsList(response));
             }
 
             @Override
             public void onError(Exception exception)
             {
-
+                // A failed request is reported as an empty list, so the caller is never left
+                // waiting for a callback that does not come.
+                Log.e("ZALVOTIX", "", exception);
+                if (exception != null)
+                {
+                    FirebaseCrashlytics.getInstance().recordException(exception);
+                }
+                listener.onSuccess(id, Collections.<News>emptyList());
             }
         });
     }
@@ -94,6 +128,10 @@
 
     public interface Listener
     {
+        /**
+         * Called exactly once per getData call. The list is empty when the body is blank or
+         * unparsable, when no entry could be decoded, or when the request failed.
+         */
         void onSuccess(int id, List<News> newsList);
     }
 }
